The license number dialog opens with the keyboard already up, but confirming means leaving the keyboard to tap OK. Let the keyboard's Done key save the number and close the dialog just as OK does, with a single-line input, so a quick correction needs no extra tap.

The dialog asks for SOFT_INPUT_STATE_VISIBLE, so the user starts out typing. Between builder.create() and that window setting, nothing connects the keyboard's action key to the dialog; the only ways to answer are the two buttons. What the key does today depends on the input layout, which I still have to check: it probably hides the keyboard or inserts a line break, and in neither case does it confirm.

I want Done to behave as a press of OK, so the listener on the input clicks the dialog's positive button. The alternative is to call the save method from the listener and dismiss there too, but that makes a second confirm path that can drift from the button's. The listener needs the created dialog, so it belongs right after builder.create(). Looking up the button when the key is pressed is safe, because by then the dialog is showing and its buttons exist. I also set the input to a single line and request IME_ACTION_DONE explicitly, since a multi-line field usually gets a line break key instead. A license number has no use for line breaks.

Take "B072RRE2I55" typed into the field. Under the present lines, Done triggers no code here, and the user still has to tap OK. Under the new lines the action id equals IME_ACTION_DONE, the positive button is clicked, and the same text goes out as with OK. With an empty field Done again does whatever OK does, so clearing gets no separate rule. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The method comment names only OK as sending the text, so it should mention Done as well. A UI test should pin down that Done with a changed number triggers one account update carrying that number and closes the dialog, and that Cancel still sends nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,8 +97,8 @@
 
     /**
      * The dialog is prefilled with the number currently displayed, and the soft input mode opens
-     * the keyboard along with the dialog. OK sends the text exactly as typed, and Cancel only
-     * closes the dialog.
+     * the keyboard along with the dialog. OK or the keyboard's Done key sends the text exactly as
+     * typed, and Cancel only closes the dialog.
      */
     private void showEditLicenseNumberDialog() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -119,6 +120,18 @@
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
+        // The input has to be a single line, otherwise the keyboard may offer a line break instead
+        // of Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the OK button so that both ways of confirming do the same.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
